The bitmap cache does not keep its two levels apart. Every hit on the strong level also leaves a soft copy of the same bitmap behind. Replacing a URL's bitmap parks the old one on the soft level. A URL stored again keeps its stale soft entry. With only 15 soft slots, these duplicates push out bitmaps that were genuinely evicted, so the second level rarely helps. Each URL should live on at most one level. Callers also need a way to forget a single URL, and clearing the cache should leave both levels empty even while other threads are using it.

The cache has two levels. One is a strong LruCache sized in kilobytes. Behind it sits an access-ordered map of at most 15 soft references, meant to catch what the LRU lets go of. The header comment describes it that way, and the promotion path in getBitmap even says each URL should end up on only one level. In practice the only thing feeding softCache is the entryRemoved override. onEntryEvicted ignores its evicted flag and stores a soft reference whenever oldValue is non-null. LruCache calls entryRemoved for evictions, but also for an explicit remove and for a put that replaces an existing key. So every one of those paths writes to softCache.

The hit path in getBitmap is where this hurts most. On a strong hit it calls memoryCache.remove(url) and then memoryCache.put(url, bitmap) to move the entry to the tail. The remove fires entryRemoved(false, url, bitmap, null), so the URL lands in softCache while it is also back in the strong level. Suppose softCache holds one genuinely evicted bitmap X and the strong level holds sixteen URLs. Fifteen hits on fifteen different strong URLs add fifteen soft duplicates. On the fifteenth, the map grows past 15 and drops its eldest entry, which is X. After that, the second level holds nothing the first level doesn't already have. Under the new code those fifteen hits leave softCache exactly as it was, {X}.

The remove/put dance is not even needed. LruCache keeps its entries in access order, so get alone already marks the bitmap as most recently used. The hit path becomes a plain get and a return, with nothing removed and nothing copied.

Replacement is the second leak. If the strong level maps "u" to b1 and a caller does put("u", b2), entryRemoved(false, "u", b1, b2) currently stores b1 under "u" in softCache. That is a stale bitmap for a URL whose current bitmap sits one level up. It can only ever waste a slot, and if it outlives b2 in some sequence it would be served as if current. The third leak is put itself. It writes only the strong level, so a URL that still has a soft entry from an earlier eviction keeps that entry after being stored again.

I want one rule: a bitmap moves down to softCache only when the LRU evicts it for lack of room. onEntryEvicted will check evicted && oldValue != null. A remove or a replacement means the caller no longer wants that old bitmap for that URL. Keeping the flag check in the callback is better than trying to avoid the callback at each call site. LruCache fires it from several places, and the flag is exactly the information needed to tell them apart.

With that rule, the invariant "softCache holds only URLs not in memoryCache" holds if every way into the strong level first takes the URL out of softCache. There are two such ways. One is put. It will take memoryCache and then softCache, remove the soft entry, and then put into the strong level. The other is promotion in getBitmap. It will use softCache.remove(url) instead of get, since the soft entry leaves in both outcomes: either the bitmap is promoted or the referent has been collected. Evictions of other keys triggered by these puts still go to softCache through the callback. The callback locks softCache, which the same thread already holds, and Java monitors are reentrant, so that is fine.

Order matters for one edge case. A single bitmap bigger than the whole strong level is added by LruCache's put and then immediately evicted by trimToSize, with evicted set to true. Today, promotion puts first and removes the soft entry afterwards. The self-eviction writes the bitmap into softCache and the following softCache.remove throws it away, so the bitmap is returned once and then lost from both levels. Removing first and putting second means the self-eviction leaves it in softCache, which is where an oversized bitmap belongs. put gets the same order for the same reason.

I'm also collapsing the two separate synchronized (memoryCache) blocks in getBitmap into one. Between them, another thread could put the URL into the strong level while this thread goes on to promote a soft copy over it. In one block the lock order stays memoryCache then softCache, as before, and the miss falls through to a plain return null. That makes the final comment about the result always being null unnecessary, and the local bitmap variable can be scoped inside the block.

clear() currently calls memoryCache.evictAll() without holding any of the cache's locks and only then locks softCache to clear it. evictAll goes through trimToSize, which reports every entry as evicted, so softCache still fills up. That is fine, because it is cleared right after. But a concurrent getBitmap can slip in between the two steps and promote a soft entry back into the strong level, so clear returns with the strong level not empty. NewSearchFragment calls clear() and probably expects an empty cache afterwards. Holding memoryCache and then softCache around both steps closes that window and matches the lock order used everywhere else.

The missing piece for callers is per-URL invalidation. Today the only way to drop a changed image is clear(), which throws away everything. I'm adding a public remove(String url) that, under both locks, removes the URL from memoryCache and from softCache. Because the callback now ignores non-eviction removals, memoryCache.remove no longer drops a soft copy that the next line would have to delete anyway. As with getBitmap and put, a null URL reaches LruCache and throws, so remove follows the same contract.

Nothing existing changes shape. getInstance, getBitmap(String), put(String, Bitmap) and clear() keep their signatures and results. DetailRecommandImageButton and InvertedImageView call getBitmap and then put on a miss. RecommandImageView only puts. NewSearchFragment clears. All of them still get what they get today, just without the duplicate soft entries. put still skips a null bitmap. The Binder stub and proxy are untouched.

The header comment, the comment inside onEntryEvicted, and the comments in put and clear all describe the old soft handoff and need rewriting. I'll also document the invariant on the softCache field, so the next person doesn't reintroduce a copy. The Chinese step comments in getBitmap stay, except the 2.1 note about deleting and re-adding, which no longer happens.

A test, probably with Robolectric since LruCache comes from the support library, should pin down several behaviours. A strong hit leaves softCache's size unchanged. A put over an existing URL leaves no soft entry for that URL. A put of a URL that has a soft entry removes it. A bitmap larger than the strong capacity survives in softCache after being stored or promoted. remove(url) makes getBitmap(url) return null on both levels. Finally, after clear() both levels are empty, and evictions caused by filling the strong level still show up in softCache and are promoted back by getBitmap.

@@ -1,10 +1,12 @@
 /*
  * A process-wide two-level bitmap cache keyed by URL: a strong LruCache capped at an eighth of the
  * heap, measured in kilobytes, backed by an access-ordered map of at most 15 soft references that
- * receives whatever the LRU drops. getBitmap checks the strong level first, then moves a
- * still-live soft entry back into it; put writes only the strong level. Both levels are static
- * fields filled in by the private constructor that getInstance runs on first use. The nested stub
- * and proxy carry a two-int progress call over Binder as transaction code 1.
+ * receives the bitmaps the LRU evicts for lack of room. Each URL is held on at most one level:
+ * getBitmap checks the strong level first, then moves a still-live soft entry back into it; put
+ * writes the strong level and drops any soft entry for the same URL; remove forgets a URL on both
+ * levels. Both levels are static fields filled in by the private constructor that getInstance runs
+ * on first use. The nested stub and proxy carry a two-int progress call over Binder as transaction
+ * code 1.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
 
 	private static LruCache<String, Bitmap> memoryCache;
 
+	/**
+	 * Second level, holding only URLs that are not currently in memoryCache: bitmaps evicted from
+	 * memoryCache come in, and a URL leaves when it is promoted, stored again or removed.
+	 */
 	private static LinkedHashMap<String, SoftReference<Bitmap>> softCache;
 
 	public static BitmapMemoryCache getInstance() {
@@ -64,10 +70,13 @@
 
 			protected void onEntryEvicted(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
-				if (oldValue != null) {
-					// This callback runs inside memoryCache.put or remove, sometimes from
-					// getBitmap while the same thread already holds softCache; Java monitors are
-					// reentrant, so the nested lock does not block.
+				// Only an eviction for lack of room hands the bitmap down to softCache. An explicit
+				// remove, or a put that replaces the value under the same key, means the old bitmap
+				// is no longer wanted for this URL, so a soft copy would only be a stale entry.
+				if (evicted && oldValue != null) {
+					// This callback runs inside memoryCache.put or evictAll, sometimes from
+					// getBitmap, put or clear while the same thread already holds softCache; Java
+					// monitors are reentrant, so the nested lock does not block.
 					synchronized (softCache) {
 						softCache.put(key, new SoftReference<Bitmap>(oldValue));
 					}
@@ -91,70 +100,82 @@
 
 	public Bitmap getBitmap(String url) {
 
-		Bitmap bitmap = null;
-
-		// 1、先去一级缓存中找
+		// The locks are always taken in the order memoryCache, then softCache, because a put into
+		// memoryCache can evict entries and call back into softCache.
 		synchronized (memoryCache) {
-			// Removing fires entryRemoved, so each hit also leaves a soft reference to the same
-			// bitmap in softCache; the put that follows re-adds the bitmap as the newest entry.
-			bitmap = memoryCache.get(url);
+			// 1、先去一级缓存中找
+			// LruCache keeps its entries in access order, so get alone already marks the bitmap as
+			// the most recently used one; nothing is removed, so a hit makes no soft copy.
+			Bitmap bitmap = memoryCache.get(url);
 			// 2、如果找的到
 			if (bitmap != null) {
-				// 2.1从原位置删除并从新加入到队尾
-				memoryCache.remove(url);
-				memoryCache.put(url, bitmap);
 				return bitmap;
 			}
-		}
-
-		// 3、如果没有找到，去二级缓存中找
-		synchronized (memoryCache) {
-		// The locks are taken in the order memoryCache, then softCache, because promoting with put
-		// can evict entries and call back into softCache.
-		synchronized (softCache) {
-			SoftReference<Bitmap> bitmapReference = softCache.get(url);
-			if (bitmapReference != null) {
-				// The referent may already have been cleared by the garbage collector, which is
-				// why a null result is checked before promotion.
-				bitmap = bitmapReference.get();
-				// 4、如果找的到，放入一级缓存中，同时删除二级缓存中的该位图
-				if (bitmap != null) {
-					// The bitmap goes back to the strong level first and is then removed from the
-					// soft map, so each URL ends up stored on only one level.
-					memoryCache.put(url, bitmap);
-					softCache.remove(url);
-					return bitmap;
-				} else {
+
+			// 3、如果没有找到，去二级缓存中找
+			synchronized (softCache) {
+				// The soft entry leaves the second level either way: it is promoted below or its
+				// referent is already gone.
+				SoftReference<Bitmap> bitmapReference = softCache.remove(url);
+				if (bitmapReference != null) {
+					// The referent may already have been cleared by the garbage collector, which is
+					// why a null result is checked before promotion.
+					bitmap = bitmapReference.get();
+					// 4、如果找的到，放入一级缓存中，同时删除二级缓存中的该位图
+					if (bitmap != null) {
+						// The soft entry is gone before the put, so a bitmap larger than the whole
+						// strong level, evicted again at once, goes back to softCache instead of
+						// being lost from both levels.
+						memoryCache.put(url, bitmap);
+						return bitmap;
+					}
 					// 5、如果没有位图，删除该key
-					softCache.remove(url);
 				}
 			}
-
-			// 6、二级缓存都没有位图，返回null
-			bitmap = null;
-		}
-		}
-
-		// Reached only on a miss at both levels, so the result is always null here.
-		return bitmap;
+		}
+
+		// 6、二级缓存都没有位图，返回null
+		return null;
 	}
 
 	public void put(String url, Bitmap bitmap) {
-		// A null bitmap is skipped; storing under an existing URL sends the previous bitmap to
-		// softCache through entryRemoved.
+		// A null bitmap is skipped. Any soft entry for the URL is dropped before the bitmap goes to
+		// the strong level, so an older bitmap for the same URL never stays behind on the second
+		// level; storing under an existing URL simply replaces the previous bitmap.
 		if (bitmap != null) {
 			synchronized (memoryCache) {
-				memoryCache.put(url, bitmap);
+				synchronized (softCache) {
+					softCache.remove(url);
+					memoryCache.put(url, bitmap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the bitmap stored for the URL on both levels, for example after the image behind it
+	 * has changed; getBitmap returns null for the URL until it is put again.
+	 */
+	public void remove(String url) {
+		synchronized (memoryCache) {
+			synchronized (softCache) {
+				// An explicit remove is not an eviction, so entryRemoved does not hand the bitmap
+				// down to softCache.
+				memoryCache.remove(url);
+				softCache.remove(url);
 			}
 		}
 	}
 
     public void clear(){
-        // evictAll fires entryRemoved for each entry and so fills softCache; clearing softCache
-        // afterwards is what leaves both levels empty.
-        memoryCache.evictAll();
-        synchronized (softCache) {
-            softCache.clear();
+        // evictAll reports each entry as evicted and so fills softCache; clearing softCache
+        // afterwards, under the same locks, leaves both levels empty without a concurrent
+        // getBitmap promoting an entry in between.
+        synchronized (memoryCache) {
+            synchronized (softCache) {
+                memoryCache.evictAll();
+                softCache.clear();
+            }
         }
     }
 
